The upgrade dialog only behaves when it is shown exactly once and before any progress arrives. A percentage reported earlier is lost, so the dialog opens at 0%. If the upgrade has already reached 100, a dialog that cannot be cancelled opens with nothing left to close it. Showing it again while it is up leaves the first dialog stranded behind the second.

The dialog should open at the progress already reported and stay away if the upgrade has finished. A repeated show should keep the one on screen with its progress. Reopening after a close should still start at zero.

The class assumes one order of events: showDialog once, then updateProgress until 100. Nothing enforces that order. PairingSuccessFragment creates the object, shows it, feeds it progress and dismisses it, and the progress values probably come from a callback whose timing the fragment does not control. Since the header calls the dialog non-cancelable, a slip in the order costs more than a wrong number: the user may face a window they cannot get rid of.

The first gap is a percentage that arrives early. updateProgress passes it to the views only if they exist, so before the first show it goes nowhere. showDialog then calls updateProgress(0) unconditionally. With updateProgress(40) followed by showDialog, the dialog opens at 0% and stays there until another report comes. If the upgrade is slow between reports, the bar is wrong for all that time.

The worse form is an early 100. At that moment there is no dialog, so dismissDialog finds a null field and does nothing. A following showDialog opens at 0%, and the report that should have closed it has already gone by. Unless the caller dismisses it explicitly, it sits there for good. Opening at the remembered value is therefore not enough; a finished upgrade has to mean that no dialog opens at all.

The second gap is a repeated show. showDialog never looks at whether a dialog is already up, and the class has only one dialog field to hold it. Suppose the first dialog is at 60 and showDialog runs again: a second one appears at 0%, the field now refers to that one, and the first can no longer be reached through this class. When 100 arrives, dismissDialog closes the second and leaves the first on screen, frozen at 60%.

For the repeated show I could dismiss the old dialog and build a new one, which also avoids the stranded window. But that throws the bar back to zero while the upgrade is still at 60, which is the same false reading as in the early case. Returning while dialog.isShowing() is true keeps both the window and its progress, so the 60 stays and the later 100 closes the only dialog. I test isShowing() rather than just a non-null field, because dialog is public and something else could have dismissed it; in that case a new one should still open.

For the early reports, the tempting solution is to remember the last percentage always. That breaks reuse. After a run closes at 100, a trailing duplicate 100 would be stored, and the next showDialog on the same object would refuse to open. Today that show opens at 0%, and it has to keep doing so. So I remember a value only until the object is first shown or dismissed, which is what beforeFirstShow records. After that, a report without a dialog is treated as a late one and forgotten.

dismissDialog is the natural place to end that waiting period, so it clears the flag and earlyPercent whether or not a dialog exists. A caller that dismisses before ever showing is abandoning whatever was reported, and a later show then starts at zero as it does now. showDialog uses the same method when it finds an early 100: it skips the dialog once, and the following showDialog opens normally. The skip consumes the finished state rather than disabling the object.

updateProgress therefore needs a separate path for a null dialog: store the percentage if the first show is still to come, then return. It must not reach the closing step at 100, because dismissDialog would wipe the value just stored. A side effect is that a late report no longer writes to the views of a closed dialog, which the present comment says it does. Those views are off screen, so a user sees no difference, though code reading the public view fields after a close would no longer see them move. The range check stays in front, so -1 or 101 is neither displayed nor remembered.

I keep the latest early value rather than the highest. The bar simply takes whatever it is given, and a report before the show should follow the same rule: 40 and then 30 opens at 30. The value handed to updateProgress inside showDialog is between 0 and 99, since 100 has been dealt with earlier, so that call cannot close the dialog while it is being set up. It also runs with dialog already set, so it reaches the views and not the storing path.

If showDialog gives up early because context is null, the stored percentage survives, because it is cleared only after it has been applied. That seems right, as nothing has been shown yet. The new fields are plain ones without synchronization; dialog and view calls probably all happen on the main thread already, and I rely on that no more than the existing fields do.

Tests should pin down the orders of calls. Reporting 40 and then showing gives 40; reporting 100 and then showing leaves dialog null, and one more show opens at 0. Showing, reporting 60 and showing again keeps the same dialog instance at 60, and 100 then closes it. Finally, showing, reporting 100 twice and showing again must open at 0, since that is the case a simpler memory of the last value would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog for the upgrade step that follows a finished download.
  * Callers pass percentages to updateProgress, which moves the bar and the percent text and closes
- * the dialog at 100. Unlike the download dialog, it has no cancel button and stops no task when it
- * closes.
+ * the dialog at 100. Percentages that arrive before the first showDialog are remembered: the dialog
+ * opens at the last of them, or not at all if the upgrade has already reached 100. Unlike the
+ * download dialog, it has no cancel button and stops no task when it closes.
  */
 package ota.dialog;
 
@@ -32,11 +33,27 @@
 
     public AlertDialog dialog;
 
+    /**
+     * true until the dialog is first shown or dismissed; only then are early percentages remembered
+     */
+    private boolean beforeFirstShow = true;
+
+    /**
+     * last percent reported before the first show, 0 if there is none
+     */
+    private int earlyPercent = 0;
+
     public UpgradeDialog(Context context) {
         this.context = context;
     }
 
+    /**
+     * Closes the dialog if there is one and forgets any percent reported before the first show,
+     * so that the next showDialog starts at zero.
+     */
     public void dismissDialog() {
+        beforeFirstShow = false;
+        earlyPercent = 0;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -45,8 +62,22 @@
 
     /**
      * 显示升级包下载完成升级过程中的对话框
+     *
+     * A dialog that is already on screen is kept together with its progress. If the upgrade reached
+     * 100 before the first show, no dialog is opened by this call.
      */
     public void showDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            // A second dialog would replace the reference and leave the first one impossible to close.
+            LogUtil.warn(TAG, () -> "showDialog, dialog is already showing");
+            return;
+        }
+        if (earlyPercent == 100) {
+            // The report that would close the dialog has already come, so it must not open.
+            LogUtil.warn(TAG, () -> "showDialog, upgrade is already finished");
+            dismissDialog();
+            return;
+        }
         if (context == null) {
             LogUtil.warn(TAG, () -> "showDialog, mContext is null");
             return;
@@ -68,9 +99,11 @@
         dialog.setCanceledOnTouchOutside(false);
         percentText = messageView.findViewById(R.id.custom_progress_dialog_percent);
         progressBar = messageView.findViewById(R.id.custom_progress_dialog_progressbar);
-        // Sets the bar and text to 0% before show(), so the dialog opens at zero before any update
-        // arrives.
-        updateProgress(0);
+        // Sets the bar and text before show(), so the dialog opens at the percent reported ahead of
+        // it, or at zero if there is none. The value is below 100 here and cannot close the dialog.
+        updateProgress(earlyPercent);
+        beforeFirstShow = false;
+        earlyPercent = 0;
 
         if (dialog == null) {
             LogUtil.warn(TAG, () -> "showDialog, mUpgradeDialog is null");
@@ -85,9 +118,16 @@
      * @param percent percent
      */
     public void updateProgress(int percent) {
-        // Values outside 0..100 are dropped; 100 dismisses the dialog, and later calls still set
-        // the views, which stay referenced.
+        // Values outside 0..100 are dropped; 100 dismisses the dialog.
         if (percent < 0 || percent > 100) {
+            return;
+        }
+        if (dialog == null) {
+            // Before the first show the percent is kept for showDialog. After a close it is a late
+            // report of the old run and must not affect the next one.
+            if (beforeFirstShow) {
+                earlyPercent = percent;
+            }
             return;
         }
         if (progressBar != null) {
